The trending articles box lists ranked articles, but its rows do not react to touch, so a reader who sees an interesting title cannot open it from there. Screens should be able to pass an optional onArticleClick callback to InArticleTrendingUi or InArticleTrendingItemView and receive the tapped article. Screens that pass nothing must keep the plain, non-interactive list they have today.

InArticleTrendingUi takes only a list of ArticleComponent and passes each one to InArticleTrendingItemView with index + 1 as its rank. The Row in that item view has fillMaxWidth and a test tag as its modifiers, and nothing that handles input. Neither composable has a parameter through which a screen could learn that a row was tapped. The list therefore promotes articles without offering a way to reach them, and a screen cannot repair this from outside, because the rows are created inside the forEachIndexed loop.

I want the component to report the tap and leave navigation to the screen. Starting an activity from here would tie a drawing component to one particular destination. Both composables get a trailing onArticleClick parameter that receives the ArticleComponent and defaults to null. Because the item view already holds its article, the list can hand the same callback straight down without wrapping it in a new lambda for each row. I leave the rank out of the callback, since the article is what a screen needs in order to open something.

The default is null rather than an empty lambda for a reason. With an empty lambda every row would still be clickable, so it would show a press indication and be announced as actionable by accessibility services while doing nothing. With null, the row adds only the empty Modifier, so existing calls such as InArticleTrendingUi(articles) still compile and get a row without a click action. The clickable modifier comes after fillMaxWidth, so the whole width of the row responds, including any empty space beside a short title.

Take a list of two articles, A and B. Today the loop produces rows with ranks 1 and 2, and a tap on the second row has no effect. With a callback supplied, the ranks are still 1 and 2, and a tap on the second row calls onArticleClick once with B. Without a callback, that tap still has no effect. An empty list creates no rows, so the callback is never called. If the same article appears twice, both rows report it, which is right because both lead to the same place.

One side effect concerns UI tests. A clickable row merges the semantics of its children, so in the default merged tree the texts of a clickable row belong to the row's own node. This applies only when a callback is given. The tag InArticleTrendingItemView stays on the same Row, so tests can still find the rows by it. New tests should pin down that a tagged row has no click action when the callback is omitted, that it has one when the callback is present, and that clicking the second of several rows delivers the second article and no other.

@@ -7,6 +7,7 @@
 package net.renvivex.android.bo.activity.ui.components.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,15 @@
 import net.renvivex.android.bo.activity.theme.h2BoldTypography
 import net.renvivex.android.bo.activity.theme.h3Typography
 
+/**
+ * Rows react to taps only when onArticleClick is given. It receives the tapped article, and the
+ * caller decides what opening it means.
+ */
 @Composable
-fun InArticleTrendingUi(articles: List<ArticleComponent>) {
+fun InArticleTrendingUi(
+    articles: List<ArticleComponent>,
+    onArticleClick: ((ArticleComponent) -> Unit)? = null
+) {
     // The modifier order matters: the first padding sits outside the background, so the coloured
     // box is inset 20dp from each side. The second padding sits inside it, so text begins 20 + 16
     // = 36dp from the side edges and 16dp from the box's top.
@@ -55,22 +63,35 @@
         // An empty list still shows the title on its own. forEachIndexed counts from 0, so one is
         // added to give the first article the number 1.
         articles.forEachIndexed { index, article ->
-            InArticleTrendingItemView(article, index + 1)
+            InArticleTrendingItemView(article, index + 1, onArticleClick)
         }
     }
 }
 
 /**
- * The index is shown exactly as given, so the caller supplies the rank number.
+ * The index is shown exactly as given, so the caller supplies the rank number. Without
+ * onArticleClick the row is plain text and has no click action.
  */
 @Composable
-fun InArticleTrendingItemView(article: ArticleComponent, index: Int) {
+fun InArticleTrendingItemView(
+    article: ArticleComponent,
+    index: Int,
+    onArticleClick: ((ArticleComponent) -> Unit)? = null
+) {
     // The test tag lets UI tests find and count the rows. Top alignment keeps the number level
     // with the first line of a title that wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("InArticleTrendingItemView"),
+            .testTag("InArticleTrendingItemView")
+            .then(
+                // A row that leads nowhere must not look or be announced as clickable.
+                if (onArticleClick != null) {
+                    Modifier.clickable { onArticleClick(article) }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
